The AI prompt describes the addon API only in signatures. It names Component, Minecraft, Consumer and Function without saying which packages they come from. It never shows how the pieces fit together in one class. An assistant reading it has to guess the imports and mappings, and it may guess Yarn names or misuse the instance constructor. The answers then fail to compile. The copied prompt should state where those types live and include one short, correct addon class as an example of the expected shape. The language line stays as it is.

The prompt text block lists the interfaces of zenvalin.api and the animation frame record, then gives a paragraph on instances, the rules, and a closing request. Each call to forLanguage appends one sentence naming the language. The signatures themselves are precise. Everything around them is left to the reader. registerAction takes a Component and a Consumer<Minecraft>, but the text never says these are Mojang's official names, net.minecraft.network.chat.Component and net.minecraft.client.Minecraft. It also never says that Consumer and Function are the java.util.function types. An assistant trained on many Fabric mods will often reach for Yarn names such as Text and MinecraftClient and produce code that does not compile against F34. The names in the signatures point to official mappings, so stating that outright removes the guess.

The second gap is the instance paragraph. It says InstanceConfig has a list field buttons, but not how to fill it. It also refers to F34Config without its package. Only the addInstance signature shows zenvalin.client. The rules describe the entrypoint key and the dependencies, yet nothing shows a class that implements F34Addon end to end.

I could expand each paragraph with more prose. One small worked class covers all of it at once, though: the imports, the implements clause, registerAction with a lambda, registerAnimation with a frame function, and building and adding an instance. Models follow a concrete example more reliably than descriptions. The example also lets me show one animation that obeys the rule "end at position 1, yOffset 0, scale 1", which the prose only asserts. I keep the example small and tell the assistant to copy its shape but choose its own ids. Otherwise every generated addon would register close_screen and hop.

For the animation I use position equal to progress, scale 1f, and a yOffset of 8f * progress * (progress - 1f). At progress 0 and 1 that gives exactly 0, and at 0.5 it gives -2, so the highlight lifts two pixels mid-move and settles exactly. A sine hop would look nicer, but Math.sin(Math.PI) is not exactly zero, and the example would then quietly break the very rule it illustrates. The Float argument unboxes, so the arithmetic needs no casts. The action uses minecraft.setScreen(null), which only closes the current screen and needs nothing beyond the Minecraft type already in the API. The instance is built with the two-argument constructor the prompt already names. Its button goes in through instance.buttons.add, with an item id icon and a slash command, matching the paragraph above it. I write the instance and button names as plain strings, since the config probably stores them that way. That still has to be checked against F34Config before this ships, because the example must compile against the real classes.

The text block's rules matter here. The closing quotes sit at twelve spaces, so the example's deeper lines keep their relative indentation in the output. None of the new lines end in a backslash, so none get joined. The example contains no triple quotes and no escape sequences, only ordinary double-quoted Java strings, which a text block takes literally. The trailing newline before the closing quotes stays, so the language sentence still starts on its own line.

For a call such as forLanguage("de_de"), the result today is the fixed prompt ending in "fabric.mod.json and the build files." followed by the line asking for answers in the language whose Minecraft language code is "de_de". Afterwards the last line is identical. The line before it is the new instruction about using the example only for its shape, and the body is longer by the mapping note and the example class. A null code still becomes the word null through concatenation, since forLanguage itself is unchanged. The only thing a caller notices is the longer copied text.

Two comments need mending. The file header says the class keeps a prompt restating the API, frame rules and entrypoint setup. It should now also mention the worked addon, while "nothing else in the text varies" stays true. The PROMPT javadoc warns that the hand-written signatures must be edited when the API changes. The example and the package names carry the same burden, and a maintainer has to know that the example must keep compiling.

A test should check that forLanguage("en_us") still ends with the language sentence and its trailing newline. It should also check that the result contains "net.minecraft.network.chat.Component" and "implements F34Addon". Ideally it would also compile the example class it contains, or a copy of it, against the current API, so the prompt cannot drift silently from F34AddonContext and F34AnimationFrame.

@@ -1,5 +1,6 @@
 /*
- * Keeps one fixed prompt that restates the addon API, the frame rules and the entrypoint setup.
+ * Keeps one fixed prompt that restates the addon API, the frame rules and the entrypoint setup,
+ * and shows one small worked addon class so the assistant sees the imports and the overall shape.
  * Each call adds a last line naming the language to answer in, and nothing else in the text
  * varies.
  */
@@ -14,7 +15,8 @@
      * In this text block, a backslash at a line end joins that line to the next. The closing
      * quotes on their own line leave a trailing newline, so the added language sentence starts a
      * fresh line. The API signatures here are written by hand, so a change to F34AddonContext or
-     * F34AnimationFrame shows up in the prompt only once this text is edited too.
+     * F34AnimationFrame shows up in the prompt only once this text is edited too. The same holds
+     * for the package names and the worked example, which must keep compiling against the API.
      */
     private static final String PROMPT = """
             Write a complete Fabric client mod that is an addon for the F34 mod (mod id "f34").
@@ -22,6 +24,10 @@
             action types, selection animation styles and ready-made button sets ("instances").
 
             The API, in the package zenvalin.api:
+
+            Minecraft names follow Mojang's official mappings: Component is
+            net.minecraft.network.chat.Component and Minecraft is net.minecraft.client.Minecraft.
+            Consumer and Function are java.util.function types; F34Config is zenvalin.client.F34Config.
 
             public interface F34Addon {
                 void register(F34AddonContext context);
@@ -46,6 +52,30 @@
             new F34Config.ButtonConfig(name, icon, "/command"); an icon is an item id such as
             "minecraft:diamond".
 
+            A minimal addon, to show the shape only:
+
+            package com.example;
+
+            import net.minecraft.client.Minecraft;
+            import net.minecraft.network.chat.Component;
+            import zenvalin.api.F34Addon;
+            import zenvalin.api.F34AddonContext;
+            import zenvalin.api.F34AnimationFrame;
+            import zenvalin.client.F34Config;
+
+            public class MyF34Addon implements F34Addon {
+                @Override
+                public void register(F34AddonContext context) {
+                    context.registerAction("close_screen", Component.literal("Close screen"),
+                            minecraft -> minecraft.setScreen(null));
+                    context.registerAnimation("hop", Component.literal("Hop"), 250,
+                            progress -> new F34AnimationFrame(progress, 8f * progress * (progress - 1f), 1f));
+                    F34Config.InstanceConfig instance = new F34Config.InstanceConfig("Builder", "minecraft:bricks");
+                    instance.buttons.add(new F34Config.ButtonConfig("Day", "minecraft:sunflower", "/time set day"));
+                    context.addInstance("builder", instance);
+                }
+            }
+
             Rules:
             - Every id is local to the addon and matches [a-z0-9_.-]+; F34 names action types and
               animation styles "<addon mod id>:<id>".
@@ -57,7 +87,8 @@
               is shown beside the addon's entries.
 
             Ask me what the addon should do, then write the whole mod: every Java class,
-            fabric.mod.json and the build files.
+            fabric.mod.json and the build files. Use the example only for its shape, with your own
+            ids and names.
             """;
 
     /**
